Amenity and COVID-19 measure names from the inventory only get an icon when they match the icon tables exactly, case and spaces included. A route listing "Wifi" or " TV " shows no icon for them. Names that differ only in case or surrounding spaces should still get their icon.

Today `route` decides whether an amenity gets a drawable with `AMENITY_ICONS.containsKey(name)`, and COVID-19 measures with `COVID19_ICONS.containsKey(name)`. Both are plain `HashMap` lookups, so they are case-sensitive and whitespace-sensitive. The comment at the top of the static block already warns that "Wifi" or "Water bottle" would get no icon. The inventory is free text from the server, so such variants drop icons silently. For `["Wifi", "Lounge", " TV "]` the `amenities` array is empty today, although two of the three names clearly mean known amenities.

I want one lookup helper that both loops use. It tries the exact key first, so every name that matches today resolves the same way and at the same cost. Only then does it compare the trimmed name against each key with `equalsIgnoreCase`. I am not lower-casing the keys in the static block. That would change how the tables read and would tempt later code to depend on the lowered spelling. The tables are small, so a scan on a miss is cheap. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also be possible, but it would not handle surrounding spaces.

Only the icon lookup changes. `amenityNames`, and so the comma-joined string passed to `Route.create`, still holds the names exactly as sent. A `Covid19Amenity` still carries the name as the inventory sent it, with the drawable found for it. Unknown names are still dropped, and order is kept. With the new lookup, `["Wifi", "Lounge", " TV "]` gives the WiFi and TV drawables, in that order, and the joined string stays "Wifi,Lounge, TV ". A measure sent as "face mask" becomes a `Covid19Amenity` named "face mask" with the face mask drawable, where today it is dropped.

The static-block comment must now say that matching ignores case and surrounding spaces. A test should cover an exact name, a differently-cased name, a padded name and an unknown name, for both amenities and COVID-19 measures. It should also check that the joined amenity string is unchanged.

@@ -73,9 +73,27 @@
     /** The drawables of the COVID-19 measures that the inventory names. */
     private static final Map<String, Integer> COVID19_ICONS = new HashMap<>();
 
+    /**
+     * The drawable for name in icons, or null for an unknown name. An exact key wins; otherwise
+     * case and surrounding spaces are ignored.
+     */
+    private static Integer icon(Map<String, Integer> icons, String name) {
+        Integer drawable = icons.get(name);
+        if (drawable != null) {
+            return drawable;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     static {
-        // Keys must match the inventory's names exactly, case and spaces included: containsKey is
-        // case-sensitive, so "Wifi" or "Water bottle" would get no icon.
+        // Names are matched through icon, ignoring case and surrounding spaces, so "Wifi" or
+        // " Water bottle " still get their icon. The keys keep the spelling the inventory uses.
         AMENITY_ICONS.put("WiFi", R.drawable.drawable_amenity_wifi);
         AMENITY_ICONS.put("Blanket", R.drawable.drawable_amenity_blanket);
         AMENITY_ICONS.put("Water Bottle", R.drawable.drawable_amenity_bottle);
@@ -119,8 +137,9 @@
         // Keeps only known names, in their order: for ["WiFi", "Lounge", "TV"], icons holds the
         // WiFi and TV drawables while amenityNames keeps all three.
         for (String name : amenityNames) {
-            if (AMENITY_ICONS.containsKey(name)) {
-                icons.add(AMENITY_ICONS.get(name));
+            Integer drawable = icon(AMENITY_ICONS, name);
+            if (drawable != null) {
+                icons.add(drawable);
             }
         }
         // The array's length is the count of known names, not of all names, which is 2 in the
@@ -132,8 +151,9 @@
         // An absent "covid19Amenities" array yields an empty list, not null.
         List<Covid19Amenity> covid19Amenities = new ArrayList<>();
         for (String name : strings(json.getAsJsonArray("covid19Amenities"))) {
-            if (COVID19_ICONS.containsKey(name)) {
-                covid19Amenities.add(Covid19Amenity.create(name, COVID19_ICONS.get(name)));
+            Integer drawable = icon(COVID19_ICONS, name);
+            if (drawable != null) {
+                covid19Amenities.add(Covid19Amenity.create(name, drawable));
             }
         }
         // Fields read through get(...).getAs... are required: a missing one makes get return null
